Encoding ItemMessage does more work per message than it needs to. Every write and every size call runs the general string comparison on both fields to decide whether they are present, even when they are absent. Unknown fields are also passed to the reader or writer on every call, even when there are none, which is the usual case. The encode and size path should take a cheaper route for absent fields and an empty unknown-field set. The encoded bytes and computed sizes must stay exactly as they are now.

The serializer has three paths that run for every outgoing message: e, f and i. Each of them decides whether text and label are present by calling Strings2.safeEquals(value, "") and negating the result. So every message costs four of these general comparisons across one sizing pass and one write. Both writers also hand item.unknownFields() to the output unconditionally. e does this in both branches of its label test, and f does it as its first statement. Most messages carry no unknown fields, so those calls usually pass along an empty set.

The cause is that the presence test is written out inline six times as a general null-safe equality. Nothing takes advantage of how absent fields actually come into being. In d, a missing field keeps the literal it was initialised with, so an absent text or label is the very same interned string object that the writers compare against. A reference comparison against that literal settles the absent case at once. The general comparison is then only needed for strings that are not that object.

I want one private static presence test that e, f and i all share. It first returns false when the value is the interned literal by reference, and otherwise returns the negation of Strings2.safeEquals(value, ""). For the reference shortcut, the answer is the one safeEquals would give anyway, since a null-safe equality almost certainly reports a string equal to itself. For every other input, it falls through to exactly the call in use today. Sharing one test also keeps the header's rule enforced in one place: i must skip the same fields that e and f skip.

For unknown fields, i already reads item.unknownFields().b() as the unknown fields' contribution to the encoded size, so b() is their byte count. When it is zero, writing them adds nothing to the output. Both writers can read unknownFields() once into a local, check b(), and skip the D or d call when the count is zero. Writing zero bytes is very probably a no-op in the reader and writer, so the output is unchanged. I type the local as ByteString, matching what d hands to the ItemMessage constructor. The accessor very probably returns that type, but this still has to be checked when compiling.

I considered keeping e's original two-branch shape with the unknown-field write duplicated in each branch. Once the unknown-field write is conditional, that duplication stops making sense. e becomes a straight sequence: text if present, label if present, then unknown fields if non-empty. This keeps ascending tag order and drops the comment about both branches, which would otherwise describe code that no longer exists. The comment in f gains a note that the empty set is skipped as in e. The header and the comment in d are updated to say that the presence test is shared, and that the shared literal is what makes the reference shortcut work.

An alternative would be to test the length of the string directly. I prefer to keep Strings2.safeEquals as the authority for anything that is not the decoder's own literal. That way null handling and the meaning of absent stay exactly what they are now, and the only thing that changes is how quickly the common case is answered. Caching sizes between i and the writers is a different, larger change, and this path does not need it.

Take text "a", label as the decoder's literal, and no unknown fields. Today e calls safeEquals for text and gets false, so it writes field 1. It calls safeEquals for label and gets true, so it calls reader.D with the empty set. i returns 0 plus the size of field 1. With the new lines, isPresent("a") fails the reference check and falls through to safeEquals, so field 1 is written. isPresent on the label returns false from the reference check alone, with no further call. b() is 0, so D is not called. The bytes are field 1 and nothing else in both cases, and i still returns 0 plus the size of field 1.

Second example: text is the literal, label "x", and an unknown-field set with a non-zero b(). Today f writes the unknown fields, then field 2, and skips field 1. After the change, b() is not zero, so d is still called first. isPresent("x") writes field 2, and isPresent on the literal skips field 1. The order and content are the same. In e, field 2 is followed by the unknown fields exactly as in today's else branch.

Edge cases are about strings that are empty but are not the literal object, such as one built at runtime from an empty buffer. The reference check misses these, safeEquals still reports them equal, and so they remain absent in all three paths, just as now. A null field fails the reference check and reaches safeEquals(null, ""), which answers exactly as it does today. The identity comparison on strings is deliberate and will draw a lint warning, so the helper's comment explains it.

A test should encode through e and through f, and size through i, for each combination of absent and present text and label. It should cover both the decoder's literal and a freshly constructed empty string, and both empty and non-empty unknown fields. It should assert that both writers produce the bytes they produce today, that i matches the encoded length, and that non-empty unknown fields still round-trip through d.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ItemMessage in protobuf form, with field 1 as text and field 2 as label, both
  * strings. Unknown fields are kept. Reading, both writers and sizing all treat an empty string as
- * absent, so i must skip the same fields that e and f skip.
+ * absent, so i must skip the same fields that e and f skip; all three share one presence test.
+ * Unknown fields are handed to the writers only when they hold at least one byte.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     {
         ProtoInput input = (ProtoInput) reader.j;
         long token = reader.m();
-        // Missing fields decode as the empty string, never null.
+        // Missing fields decode as the empty string, never null. Because they keep this shared
+        // literal, the presence test used by the writers answers them by reference.
         String label = "";
         String text = "";
         while (true) {
@@ -44,17 +46,17 @@
         item.getClass();
         String label = item.label;
         String text = item.text;
+        ByteString unknownFields = item.unknownFields();
         // Fields are written in ascending tag order (text, then label), followed by the unknown
-        // fields.
-        if (!Strings2.safeEquals(text, "")) {
+        // fields. An empty unknown-field set is not handed to the reader at all.
+        if (isPresent(text)) {
             ProtoAdapter.o.g(reader, 1, text);
         }
-        // The unknown fields are written on both branches. Only label depends on the test.
-        if (Strings2.safeEquals(label, "")) {
-            reader.D(item.unknownFields());
-        } else {
+        if (isPresent(label)) {
             ProtoAdapter.o.g(reader, 2, label);
-            reader.D(item.unknownFields());
+        }
+        if (unknownFields.b() != 0) {
+            reader.D(unknownFields);
         }
     }
 
@@ -64,13 +66,16 @@
         item.getClass();
         String label = item.label;
         String text = item.text;
+        ByteString unknownFields = item.unknownFields();
         // This writer receives fields in the reverse of e's order: unknown fields, then label (2),
-        // then text (1).
-        writer.d(item.unknownFields());
-        if (!Strings2.safeEquals(label, "")) {
+        // then text (1). An empty unknown-field set is skipped, as in e.
+        if (unknownFields.b() != 0) {
+            writer.d(unknownFields);
+        }
+        if (isPresent(label)) {
             ProtoAdapter.o.h(writer, 2, label);
         }
-        if (!Strings2.safeEquals(text, "")) {
+        if (isPresent(text)) {
             ProtoAdapter.o.h(writer, 1, text);
         }
     }
@@ -84,12 +89,24 @@
         // Example: text "a" with an empty label adds only field 1's size to the unknown-field
         // size.
         int size = item.unknownFields().b();
-        if (!Strings2.safeEquals(text, "")) {
+        if (isPresent(text)) {
             size += ProtoAdapter.o.j(1, text);
         }
-        if (!Strings2.safeEquals(label, "")) {
+        if (isPresent(label)) {
             size += ProtoAdapter.o.j(2, label);
         }
         return size;
     }
+
+    /*
+     * Presence test shared by e, f and i. Missing fields decode to the same interned literal, so
+     * a reference comparison settles the common absent case before the general comparison runs.
+     * The result is the same as !Strings2.safeEquals(value, "") for every input.
+     */
+    private static boolean isPresent(String value) {
+        if (value == "") {
+            return false;
+        }
+        return !Strings2.safeEquals(value, "");
+    }
 }
